A metaphor registry entry description can only be created as a placeholder: title and icon name both start as a single space and must be set afterwards, even when the caller already has them. Nothing on the bean then says whether a title or icon name was ever supplied, so code that shows descriptions has to know about the space.

The bean should support creating a description with its title and icon name, storing the usual single space for whichever is null or blank. It should also answer, separately for each, whether real text is present. Creation from the two ids must behave as today.

The bean has one way to come into existence: `ejbCreate` with an entry id and a language id. It assigns those two ids and then sets both `title` and `iconName` to a single space. The field declarations use the same single space. So every description begins as a placeholder, whatever the caller knows at that moment.

That has two costs. A caller who already has the text must create the row and then call setters such as `setTitle`, so the description passes through a state where it is formally present but says nothing. And once it exists, `getTitle` simply returns the field. A placeholder comes back as a one-character string, which is neither null nor empty, so the obvious tests for missing text both give the wrong answer. Any code that wants to fall back to something else has to know that a space is special.

Both costs come from the same gap. The rule that a single space means nothing has been supplied exists only as a literal repeated in four places and a comment. I want the bean to own that rule: one constant for it, a creation path that applies it only where text is really missing, and a question for each field that hides it from readers.

For creation I add a second `ejbCreate` that takes the two ids in the same positions as now, followed by the title and the icon name. The existing two-argument form hands over to it with the placeholder for both texts. The alternative is to leave the old body alone and write a parallel one, but then the rule about reassigning every field on a pooled instance has to be kept true in two methods. With one body doing the assignments, a reused instance cannot keep another row's title by either route.

The EJB conventions shape this too. Each `ejbCreate` needs an `ejbPostCreate` with the same parameters, so the four-argument form gets one, with nothing to do, like the present one. The new `ejbCreate` also returns null, as the present one does, because the container builds the key from the fields. The home reads the public `languageId` field directly when it fills in a key, so the ids have to stay plain fields assigned during creation, and they do.

Take entry id 10 and language id -1. Today `ejbCreate(10, -1)` leaves the title as " " and the icon name as " ". Under the new lines the same call passes " " for both texts, each counts as not supplied, and each field ends as " " again. The ids are 10 and -1 in both cases and the result is null in both, so existing callers get what they get now.

Now take the same ids with the title "Guided Search" and the icon name "". Today there is no creation call that accepts these. Under the new lines the title is stored exactly as "Guided Search", while the empty icon name becomes " ". The bean then answers true for the title and false for the icon name. A null icon name gives the same outcome. I convert missing text this way because the single space is already what the bean stores for an unfilled field, and a second representation arriving through the new route would only blur the rule.

For the questions I look at the trimmed length and do not compare with the constant. A strict comparison with " " would call a null or an empty string real text, and `setTitle` stores whatever it is handed, so both can occur after creation. A column might also pad or strip blanks when the row is loaded, which probably depends on the schema. Trimming covers all of these. Text with surrounding blanks, such as " Guided Search ", counts as supplied and is stored untouched, since trimming is used only for the decision and never for the value.

I leave `setTitle` and the getters alone. Making the getters return null for a placeholder would be a shorter way to expose the difference, but it would change what present readers receive and could break any that use the string directly. Normalising in the setter would likewise change what gets stored for callers who pass an empty string today. Separate questions give new code what it needs without either risk.

Two things outside this class remain. Clients reach an entity bean through its home and remote interfaces, so a matching create method and the two questions probably have to be declared there before remote callers can use them. Also, the home passes its values to the two-argument `ejbCreate` under the names `languageId` and then `metaphorTypeRegistryEntryId`, the reverse of the parameter names here. Both are `Integer`, so the compiler does not object. Whether that is only naming or a real swap still has to be checked, and I keep the positions exactly as they are.

A test should pin down that two-argument creation gives " " for both texts even on an instance that previously held a real title. It should check that four-argument creation keeps real text unchanged and turns null, "" and several blanks into a single space, with the two fields judged independently. It should also show that the answer for the title becomes true after `setTitle` with real text and false again after `setTitle(null)`.

@@ -21,10 +21,14 @@
 	public Integer metaphorTypeRegistryEntryId;
 	public Integer languageId;
 	/**
-	 * title and iconName start as a single space, both here and in ejbCreate.
+	 * The text held by title and iconName while no real value has been supplied.
 	 */
-	public String title = " ";
-	public String iconName = " ";
+	private static final String UNSET_TEXT = " ";
+	/**
+	 * title and iconName start as UNSET_TEXT; ejbCreate replaces it with any text the caller supplies.
+	 */
+	public String title = UNSET_TEXT;
+	public String iconName = UNSET_TEXT;
 
 	/**
 	* @param argMetaphorTypeRegistryEntryId that is the argument required for this MetaphorRegistryEntryDescriptionBeanBase ejbCreate()
@@ -32,11 +36,25 @@
 	*/
 	public MetaphorRegistryEntryDescriptionKey ejbCreate(Integer argMetaphorTypeRegistryEntryId, Integer argLanguageId)
 		throws CreateException {
+		return ejbCreate(argMetaphorTypeRegistryEntryId, argLanguageId, UNSET_TEXT, UNSET_TEXT);
+	}
+
+	/**
+	* Creates a description together with its title and icon name.
+	*
+	* @param argMetaphorTypeRegistryEntryId the id of the registry entry that is described
+	* @param argLanguageId the language of the description
+	* @param argTitle the title; a null or blank title is stored as a single space
+	* @param argIconName the icon name; a null or blank icon name is stored as a single space
+	*/
+	public MetaphorRegistryEntryDescriptionKey ejbCreate(Integer argMetaphorTypeRegistryEntryId, Integer argLanguageId,
+		String argTitle, String argIconName)
+		throws CreateException {
 		// All fields are reassigned because a pooled instance may still hold another row's values.
 		this.metaphorTypeRegistryEntryId = argMetaphorTypeRegistryEntryId;
 		this.languageId = argLanguageId;
-		this.title = " ";
-		this.iconName = " ";
+		this.title = textOrUnset(argTitle);
+		this.iconName = textOrUnset(argIconName);
 		// A CMP ejbCreate returns null; the container builds the key from the fields set above.
 		return null;
 	}
@@ -49,11 +67,27 @@
 	}
 	
 	/**
+	 * Required counterpart of the ejbCreate that takes a title and an icon name; nothing to do after creation.
+	 */
+	public void ejbPostCreate(Integer argMetaphorTypeRegistryEntryId, Integer argLanguageId,
+		String argTitle, String argIconName) {
+		return ;
+	}
+	
+	/**
 	 * @return the value of the as-iconname field.
 	 */	
 	public String getIconName(){
 		
 		return iconName;
+	}
+	
+	/**
+	 * @return true if an icon name has been supplied, false if the field is null or blank.
+	 */	
+	public boolean hasIconName(){
+		
+		return isSupplied(iconName);
 	}
 	
 	/**
@@ -81,6 +115,14 @@
 	}
 	
 	/**
+	 * @return true if a title has been supplied, false if the field is null or blank.
+	 */	
+	public boolean hasTitle(){
+		
+		return isSupplied(title);
+	}
+	
+	/**
 	 * <BR>This is the CMP set method for the field as-iconname.
 	 *
 	 * @param newIconName the new value of as-iconname.
@@ -98,4 +140,18 @@
 		title = newTitle;
 	}
 	
+	/**
+	 * @return true if the text holds anything besides blanks.
+	 */
+	private static boolean isSupplied(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * @return the text unchanged if it is supplied, otherwise UNSET_TEXT.
+	 */
+	private static String textOrUnset(String text) {
+		return isSupplied(text) ? text : UNSET_TEXT;
+	}
+	
 }
